The upload test covers a single bookmark with a plain ASCII URL and title. That cannot show whether a real collection survives the trip to the server: several bookmarks in one upload, a URL whose query uses "&" and "=", or a title outside ASCII. When something goes wrong the test also fails badly. A missing upload file, a form without a postdata field, or a text without a "fav=" part ends in a bare exception instead of a clear assertion. I want coverage that shows every bookmark comes back intact, and failures that say which step broke.

Today the single upload test does everything inline. It adds one bookmark, "http://a.example/" titled "A", and creates an anonymous AbsCallback that stores "ok" or "error" in a one-element array. It asserts that uploadBookmarks returned true, then polls the paused main looper for up to ten seconds. After that it reads the file the server wrote at "mobilefav/browser/upload.php", splits the form on "&", takes the value after "postdata=" with substring(9), decodes it twice, decrypts it and parses everything after "fav=". The checks are right, but they only cover the easiest input.

One bookmark with a plain URL and a one-letter title proves very little. With one item the test cannot tell whether the client uploads every stored bookmark or just the first. A client that dropped all but one would pass. The URL has no query, so nothing in the bookmark data resembles the "name=value" syntax that the decrypted text itself uses for "isrecover=" and "fav=". The title is ASCII, so a wrong charset anywhere in the encrypt, encode, store and decode chain would go unnoticed.

Failure reporting is the second weakness. If the server stored nothing, Files.readAllBytes throws NoSuchFileException. If the form has no postdata pair, postdata stays null and goes straight into SyncCodec.decrypt, which probably fails somewhere inside the codec. If the decrypted text has no "fav=", indexOf returns -1. Then substring(-1 + 4) silently parses from the fourth character, so the test fails on a confusing item count or parse error.

I want a second test that uploads three bookmarks and checks each one, and I want the shared steps to fail with messages. To keep the two upload tests from repeating about forty lines, I will move the steps into private helpers in this class. One uploads and waits, one reads and decrypts the stored body, one extracts the favorites, and one finds an item by URL.

The upload helper keeps the existing callback and the wait unchanged. convertResponse returns "ok", onSuccess stores the body and onError stores "error". It still asserts that uploadBookmarks returned true and still idles the main looper every 20 ms for up to 10000 ms. It returns the result, so each test says assertEquals("ok", uploadAndWait()). A timeout still shows up as a null compared with "ok", just as it does now.

The read helper keeps the same form parsing: split on "&", match the "postdata=" prefix, skip nine characters, URL-decode twice with UTF-8. It also asserts that the stored file exists and that a postdata field was found before it decrypts. The favorites helper asserts that "fav=" is present before it takes the substring after it. I keep the path in a constant so the upload test and the nothing-uploaded test cannot drift apart. That test keeps its two assertFalse checks and only uses the constant.

I considered a parameterized test or a second test class. Both would duplicate the setUp and tearDown that start the LocalServer and set the debug host through ServerUrlConfig. They would also fit badly with the PAUSED looper polling. Private helpers in the same class reuse that fixture as it is.

The new test adds "http://a.example/" titled "A", "http://b.example/search?q=1&r=2" titled "B", and "http://c.example/" titled "Café über", written with Java escapes so the source stays ASCII. Each gets a distinct fourth argument ("1000", "2000", "3000") under BookmarkSyncHelper.ROOT with an empty last argument. If that fourth value is a creation time or some kind of key, distinct values are safe either way.

The test asserts the recover flag as the existing test does, then a size of exactly 3, then each title found by URL. I look items up by URL rather than by position because nothing here promises an order for the uploaded list. Asserting an order would pin down behaviour that the client probably does not guarantee.

As an example, take the query URL. The bookmark text is inside the encrypted postdata, so its "&" never reaches the form split itself. It does meet the plain-text field syntax after decryption and whatever separators parseFavorites relies on. Today no input checks that. With the new case, parseFavorites must return an item whose url equals "http://b.example/search?q=1&r=2" exactly, or findByUrl fails with "no uploaded bookmark for http://b.example/search?q=1&r=2". For the title, the check expects "Café über". A lossy charset anywhere in the chain would turn é and ü into something else and fail the equality.

For the failure paths, take a server that stored nothing. Today the test dies in readAllBytes with an I/O exception. With the helper it fails on assertTrue with "the server stored no upload". Take a form without postdata. Today null reaches decrypt. With the helper, assertNotNull reports "the form carried no postdata field". Take a decrypted text lacking "fav=". Today indexOf gives -1 and the parse starts at index 3 of the text. Now the assertion reports "the text carried no fav field". A correct upload passes these checks exactly as before.

The existing test keeps every one of its assertions: sent is true, the result equals "ok", the text contains "|\t|isrecover=false", there is exactly one item, its url is "http://a.example/" and its title is "A". The comments that explained substring(9), the double decode and the "fav=" offset move into the helpers, next to the code they describe. I import assertNotNull for the postdata check. The helpers except the find-by-URL one declare throws Exception because SyncCodec's methods may throw checked exceptions and Thread.sleep throws InterruptedException.

The class header comment still holds. It says the test polls with idle until the callback sets a result and then unwraps postdata with two decodes, decrypt and parseFavorites. Both upload tests do exactly that through the helpers. Each test gets a fresh TemporaryFolder, so the stored file read in the new test can only come from its own upload and not from the single-bookmark test. Nothing outside this class changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,6 +50,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BookmarkSyncClientTest {
 
+    // The server stores each request body in a file named by its path; this is the upload path.
+    private static final String UPLOAD_PATH = "mobilefav/browser/upload.php";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -75,6 +79,46 @@
     @Test
     public void uploadPostsTheBookmarksAndTheServerCopyReadsBack() throws Exception {
         BookmarkSyncHelper.addBookmark(app, "http://a.example/", "A", "1000", BookmarkSyncHelper.ROOT, "");
+        assertEquals("ok", uploadAndWait());
+
+        String plain = readUploadedPlainText();
+        // The decrypted text carries the recover flag as false for a plain upload.
+        assertTrue(plain.contains("|\t|isrecover=false"));
+        List<BookmarkJsonItem> items = favoritesOf(plain);
+        assertEquals(1, items.size());
+        assertEquals("http://a.example/", items.get(0).url);
+        assertEquals("A", items.get(0).title);
+    }
+
+    @Test
+    public void uploadCarriesEveryBookmarkIntact() throws Exception {
+        BookmarkSyncHelper.addBookmark(app, "http://a.example/", "A", "1000", BookmarkSyncHelper.ROOT, "");
+        // "&" and "=" also appear in the decrypted text's own field syntax, so this url checks
+        // that they come back unchanged.
+        BookmarkSyncHelper.addBookmark(app, "http://b.example/search?q=1&r=2", "B", "2000", BookmarkSyncHelper.ROOT, "");
+        // A title outside ASCII checks that the whole chain keeps UTF-8 text intact.
+        BookmarkSyncHelper.addBookmark(app, "http://c.example/", "Caf\u00e9 \u00fcber", "3000", BookmarkSyncHelper.ROOT, "");
+        assertEquals("ok", uploadAndWait());
+
+        String plain = readUploadedPlainText();
+        assertTrue(plain.contains("|\t|isrecover=false"));
+        List<BookmarkJsonItem> items = favoritesOf(plain);
+        assertEquals(3, items.size());
+        // The order of the uploaded list is not promised, so each bookmark is looked up by url.
+        assertEquals("A", findByUrl(items, "http://a.example/").title);
+        assertEquals("B", findByUrl(items, "http://b.example/search?q=1&r=2").title);
+        assertEquals("Caf\u00e9 \u00fcber", findByUrl(items, "http://c.example/").title);
+    }
+
+    @Test
+    public void nothingIsUploadedWithoutBookmarks() {
+        // With no bookmarks the call returns false and the server receives nothing, so no upload
+        // file appears.
+        assertFalse(BookmarkSyncClient.uploadBookmarks(app, null));
+        assertFalse(new File(folder.getRoot(), UPLOAD_PATH).exists());
+    }
+
+    private String uploadAndWait() throws Exception {
         final String[] result = {null};
         // A true return means a request was sent; the result arrives later through the callback.
         boolean sent = BookmarkSyncClient.uploadBookmarks(app, new AbsCallback<String>() {
@@ -100,11 +144,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("ok", result[0]);
+        return result[0];
+    }
 
+    private String readUploadedPlainText() throws Exception {
         // The server kept the posted body in a file named by the request path, which is how the
         // test reads what was sent.
-        File stored = new File(folder.getRoot(), "mobilefav/browser/upload.php");
+        File stored = new File(folder.getRoot(), UPLOAD_PATH);
+        assertTrue("the server stored no upload", stored.exists());
         String form = new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8);
         String postdata = null;
         for (String pair : form.split("&")) {
@@ -114,22 +161,24 @@
                 postdata = URLDecoder.decode(URLDecoder.decode(pair.substring(9), "UTF-8"), "UTF-8");
             }
         }
-        String plain = SyncCodec.decrypt(postdata);
-        // The decrypted text carries the recover flag as false for a plain upload.
-        assertTrue(plain.contains("|\t|isrecover=false"));
+        assertNotNull("the form carried no postdata field", postdata);
+        return SyncCodec.decrypt(postdata);
+    }
+
+    private static List<BookmarkJsonItem> favoritesOf(String plain) throws Exception {
         // indexOf finds "fav=" and the 4 added skips its four characters, so only the favorites
         // part is parsed.
-        List<BookmarkJsonItem> items = SyncCodec.parseFavorites(plain.substring(plain.indexOf("fav=") + 4));
-        assertEquals(1, items.size());
-        assertEquals("http://a.example/", items.get(0).url);
-        assertEquals("A", items.get(0).title);
+        int start = plain.indexOf("fav=");
+        assertTrue("the text carried no fav field", start >= 0);
+        return SyncCodec.parseFavorites(plain.substring(start + 4));
     }
 
-    @Test
-    public void nothingIsUploadedWithoutBookmarks() {
-        // With no bookmarks the call returns false and the server receives nothing, so no upload
-        // file appears.
-        assertFalse(BookmarkSyncClient.uploadBookmarks(app, null));
-        assertFalse(new File(folder.getRoot(), "mobilefav/browser/upload.php").exists());
+    private static BookmarkJsonItem findByUrl(List<BookmarkJsonItem> items, String url) {
+        for (BookmarkJsonItem item : items) {
+            if (url.equals(item.url)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no uploaded bookmark for " + url);
     }
 }
